Nothing stops a house node from being given itself, or one of its own descendants, as its parent. The assignment succeeds quietly, and the trouble only surfaces later, when the node is serialized and the recursion never ends, far from the code that made the mistake. Such an assignment should fail immediately with an IllegalArgumentException and leave the node's existing parent untouched. Valid parents and null must keep working.

The comment on parentDomain states a rule: a parent chain must not loop back to a descendant, because serializing the node would then recurse without end. The setter does nothing to uphold it. setParentDomain stores whatever it receives, so the rule is only a warning to whoever happens to read the field. When someone breaks it, the faulty call returns normally and the failure appears wherever the node is next serialized, with a stack full of repeated frames and no hint of which assignment closed the loop.

The setter is the right place to enforce this, since it is where the loop is created. I walk upward from the proposed parent and refuse it if the walk arrives at this node. The walk itself must end, and it does as long as every existing chain is free of loops, which is what the check guarantees for links made through the setter. Nodes filled from JSON probably bypass the setter, but a JSON document is finite nested text and cannot describe a node that contains itself. I could detect the loop at serialization time instead, but that reports the problem just as late as today and leaves any other upward walk exposed.

I compare by reference and not by domainId. Endless recursion comes from the same object turning up again, while two separate objects that carry the same id serialize without trouble. Ids are also mutable and may be null, and RoomSetActivity calls setDomainId on an existing bean, so an id comparison could reject links that are harmless. For the refusal itself I prefer an exception over silently ignoring the call, because a caller who believes the parent was set would go on with the wrong one. The check comes before the assignment, so a refused call keeps the previous parent. The message carries only the domainId, since printing the whole node would drag its parent chain into the text.

Take a building node and a floor node whose parent is that building. Calling building.setParentDomain(floor) currently stores the floor, and the chain then runs building, floor, building forever. With the check, the walk starts at the floor, steps to the building, finds that it is the receiver and throws, leaving the building's parent null as before. Calling floor.setParentDomain(building) walks from the building to null and assigns as it does now. SceneFragment reads a node's parent and hands a parent to the setter; an ordinary parent like that passes the walk and is stored unchanged.

A test should pin down the direct case of a node given itself, the two-level case above, and a longer chain where the loop closes at the top. Each should expect the exception and then confirm that getParentDomain still returns the earlier value. It should also confirm that null detaches a node, that setting the same parent twice is accepted, and that a distinct parent sharing the node's domainId is accepted. The field comment has to change too, so that it says where the rule is enforced.

@@ -31,7 +31,8 @@
     private String domainName;
     /**
      * Self-referencing field. A parent chain must not loop back to a descendant, or serializing
-     * the node would recurse without end.
+     * the node would recurse without end. setParentDomain rejects a parent that would close such
+     * a loop, so assign this field only through it.
      */
     private HouseAllBean parentDomain;
     private String domainPictureUrl;
@@ -56,8 +57,33 @@
         return parentDomain;
     }
 
+    /**
+     * Links this node to its parent, or detaches it when parentDomain is null.
+     *
+     * @throws IllegalArgumentException if parentDomain is this node or one of its descendants;
+     *                                  the current parent is kept in that case
+     */
     public void setParentDomain(HouseAllBean parentDomain) {
+        if (leadsBackHere(parentDomain)) {
+            throw new IllegalArgumentException(
+                    "parentDomain leads back to the node itself, domainId: " + domainId);
+        }
         this.parentDomain = parentDomain;
+    }
+
+    /**
+     * Walks upward from the given node and tells whether the walk reaches this very object.
+     * Nodes are compared by reference, as separate objects may carry the same domainId.
+     */
+    private boolean leadsBackHere(HouseAllBean start) {
+        HouseAllBean node = start;
+        while (node != null) {
+            if (node == this) {
+                return true;
+            }
+            node = node.parentDomain;
+        }
+        return false;
     }
 
     public String getDomainId() {
